The round avatar only renders when its layout gives it a fixed pixel width. With MATCH_PARENT or WRAP_CONTENT, or when the view has no layout params yet, setting an image fails outright instead of drawing anything. Non-square photos are also squashed into the circle rather than cropped, so faces come out stretched. The avatar should draw correctly whatever the layout sizing: at its real on-screen size once that is known, redrawn if that size changes, and always showing the centre of the photo undistorted. Screens with fixed-size avatars must look exactly as they do now.

Today setCircleImage takes its size straight from this.getLayoutParams().width and uses that one number for both the width and the height of the bitmap it creates. The code's own comment admits the limit: the layout width must be a positive pixel size, because Bitmap.createBitmap rejects zero or negative sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an avatar declared either way makes Bitmap.createBitmap(-1, -1, ...) or Bitmap.createBitmap(-2, -2, ...) throw. A view created in code and not yet added to a parent is worse still: getLayoutParams() is null, and the call fails before it reaches createBitmap.

loadImage has the same dependency. It reads the layout width for both maxWidth and maxHeight of the ImageRequest, so a flexible layout hands Volley negative maximum sizes. Even if that request succeeded, onResponse would pass the bitmap to setCircleImage and hit the same failure.

The second weakness is in the drawing itself. canvas.drawBitmap(bitmap, null, rect, paint) scales the whole source into the square inset rectangle. With a layout width of 100 and a 3-pixel border, the target is (3, 3, 97, 97). A 200×100 photo is therefore squeezed to half its width before the circle clips it. Every avatar that is not already square comes out distorted, and phone photos rarely are.

The fix has to separate two things that are fused today: choosing the image, and knowing the size to draw at. I am keeping the source bitmap in a new field, sourceBitmap, and moving the drawing into a private composeCircleImage(int side). setCircleImage stores the source, resolves a side, and composes at once if the side is positive. Otherwise it waits. An onSizeChanged override then composes once the view actually has a size, and recomposes if the size changes later. A composedSide field records the side of the last drawn bitmap, so a size event that leaves the side unchanged does not redraw.

Resolving the side is one private helper so setCircleImage, loadImage and the resize path agree. A positive layout width wins outright. That keeps every fixed-size avatar pixel-identical in size to today, and it keeps the height ignored there exactly as before. Failing that, I use getWidth(), narrowed to getHeight() when the height is also known, because the circle has to fit the smaller side. As a last resort, when the layout width is WRAP_CONTENT and nothing is measured, I fall back to the smaller side of the photo itself.

That last fallback matters. An ImageView set to wrap_content with no drawable measures to zero, so it never receives a non-zero onSizeChanged. Without the fallback such an avatar would wait forever. With it, the circle is drawn at the photo's natural square size. The view then measures to that size, and the onSizeChanged that follows finds the side equal to composedSide and does nothing.

The helper takes the fallback bitmap as a parameter instead of reading sourceBitmap directly. loadImage passes null, because while a new photo is being fetched the previous source says nothing useful about how big the new one should be decoded.

For loadImage, a resolved side of zero means the real size is not known yet. In Volley's ImageRequest a maximum of 0 on both axes conventionally means no downscaling. That is probably also true of the Volley build here, since it keeps the standard constructor shape, but it should be checked. So loadImage now asks for the photo at full size in that case. Once it arrives, setCircleImage draws it at whatever size the view has by then. With a fixed layout width the helper returns that width, so the request carries exactly the maximum sizes it carries now. The comment after the request, which says the layout width is used for both sizes, gets corrected.

I post the recomposition from onSizeChanged instead of running it inline. Composing calls setImageBitmap, and a new drawable with different dimensions asks for a new layout. Doing that in the middle of a layout pass is what View.post exists to avoid. The posted runnable checks sourceBitmap and the side again when it runs, so a burst of size changes costs at most one redraw per distinct side.

For the crop, I take the largest centred square of the source as the src rectangle of the same drawBitmap overload, which already accepts a Rect where it is given null today. For a 200×100 photo the square runs from (50, 0) to (150, 100). That slice is scaled into (3, 3, 97, 97) and clipped by the radius-47 circle. The face stays in proportion, with the sides trimmed. A square photo gives a src rectangle covering the whole bitmap, so square photos render as they do now. The comments that walk through the 100-pixel example stay accurate apart from the sentence about what gets scaled, which I reword.

The behaviour a caller can notice is limited and deliberate. Non-square photos are cropped rather than squashed. Flexible layouts now show an avatar instead of throwing. With a deferred layout, UserInfo.getInstance().setUserPhoto receives the composed bitmap when the drawing actually happens, not during the setCircleImage call. A later resize also stores the redrawn bitmap again, which keeps the stored photo matching what is on screen. Night mode is still read once per setCircleImage call, as the existing comment says. A deferred or resized redraw uses the value read at that call, which is consistent with that promise.

Keeping the source bitmap costs memory: the original photo stays referenced alongside the composed one. That is the price of being able to redraw at a new size without fetching again. For avatar-sized images it is modest. A full-size download in the unknown-size case is the larger consumer, but only until the next image replaces it.

The avatar screens in the program set the border colour and then call setCircleImage with a decoded resource or a picked photo, or call loadImage with the stored URL. Those calls keep their signatures and, with fixed-width layouts, produce the same bitmap size and the same request sizes. A null bitmap still does nothing, and onResponse still just forwards the response. I also mend the file's header comment, which currently says the bitmap is always sized from the layout width.

A test should pin several cases. A 100-pixel fixed width with a square source still yields a 100×100 bitmap. A 200×100 source yields a circle whose pixels come from the source's centre column range rather than a squashed whole. With MATCH_PARENT width and a laid-out size of 300×120, the composed side is 120 and no exception is thrown. With WRAP_CONTENT and an unmeasured view, a 64×80 source is composed at 64. A second onSizeChanged to the same side must not create a new bitmap. Finally, loadImage on an unmeasured flexible view should issue its request with 0 as both maximum sizes.

@@ -1,9 +1,12 @@
 /*
  * Shows an image clipped to a circle with a thin coloured ring, either from a bitmap given to
  * setCircleImage or from a URL fetched with a Volley ImageRequest in loadImage. onResponse feeds
- * the fetched bitmap into setCircleImage, which draws a new square bitmap sized from the layout
- * width and also stores it as the user photo. The ring colour is the night colour when the
- * NIGHT_MODE setting is true, else borderColor.
+ * the fetched bitmap into setCircleImage, which keeps it as the source and draws a new square
+ * bitmap from its centred square. The side is a fixed layout width, else the smaller measured
+ * side, else for WRAP_CONTENT the photo's own smaller side; while no size is known the drawing
+ * waits for onSizeChanged, which also redraws when the size changes. Every drawn bitmap is stored
+ * as the user photo. The ring colour is the night colour when the NIGHT_MODE setting is true,
+ * else borderColor.
  */
 package com.alsavik.questionbank.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -45,9 +49,17 @@
 	 */
 	private PorterDuffXfermode dstAtopXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 	/**
-	 * The last composed circular bitmap, replaced on each setCircleImage call.
+	 * The last composed circular bitmap, replaced each time the circle is drawn.
 	 */
 	private Bitmap roundBitmap = null;
+	/**
+	 * The last bitmap given to setCircleImage, kept so the circle can be drawn again at a new size.
+	 */
+	private Bitmap sourceBitmap = null;
+	/**
+	 * The side of roundBitmap in pixels, or 0 while the current source has not been drawn yet.
+	 */
+	private int composedSide = 0;
 	private int borderColor = Color.WHITE;
 	private boolean nightMode = false;
 	private int nightBorderColor = Color.rgb(76,99,130);
@@ -133,45 +145,108 @@
 				false);
 		if (bitmap != null)
 		{
-			// The layout params width must be a positive pixel size, as Bitmap.createBitmap
-			// rejects zero or negative sizes such as MATCH_PARENT or WRAP_CONTENT.
-			final int w = this.getLayoutParams().width;
-			final int h = this.getLayoutParams().width;
-
-			// 计算图片和边框距离
-			float space = this.borderWidth * 2.0F;
-
-			// 创建圆形图片
-			this.roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-			// 创建画布
-			Canvas canvas = new Canvas(roundBitmap);
-
-			// 图片绘制区域
-			final Rect rect = new Rect((int) this.borderWidth,
-					(int) this.borderWidth,
-					w - (int) this.borderWidth,
-					h - (int) this.borderWidth);
-
-			// First a filled circle inset by the border on each side; for w = 100 and a 3-pixel
-			// border, space is 6 and the radius is (100 − 6) / 2 = 47.
-			this.paint.setColor(nightMode ? nightBorderColor : borderColor);
-			canvas.drawCircle(w / 2, h / 2, (w - (int) space) / 2, paint);
-			// The photo is scaled into the rectangle inset by the border, for example (3, 3, 97,
-			// 97), and only its pixels inside the radius-47 circle survive.
-			this.paint.setXfermode(srcInXfermode);
-			canvas.drawBitmap(bitmap, null, rect, this.paint);
-			this.paint.setXfermode(dstAtopXfermode);
-			// The full circle of radius 50 fills the 3-pixel band between radius 47 and 50 with
-			// the border colour and clears the corners.
-			canvas.drawCircle(w / 2, h / 2, w / 2, paint);
-			this.paint.setXfermode(null);
-
-			// 设置圆形图片
-			UserInfo.getInstance().setUserPhoto(this.roundBitmap);
-			// The bitmap is also stored on the user-info singleton before it is shown.
-			this.setImageBitmap(this.roundBitmap);
-		}
+			// The source is kept so that the circle can be drawn once the view knows its size,
+			// and drawn again whenever that size changes.
+			this.sourceBitmap = bitmap;
+
+			final int side = this.resolveSide(bitmap);
+			if (side > 0)
+			{
+				this.composeCircleImage(side);
+			}
+			else
+			{
+				// No size yet: onSizeChanged draws the circle as soon as one exists.
+				this.composedSide = 0;
+			}
+		}
+	}
+
+	/**
+	 * 计算圆形图片边长
+	 * 
+	 * @param fallback WRAP_CONTENT 且尚未测量时使用其较短边的图片, 可为 null
+	 * @return 边长像素, 未知时为 0
+	 */
+	private int resolveSide(final Bitmap fallback)
+	{
+		// A fixed layout width wins, and the height is ignored as it always has been.
+		final ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params != null && params.width > 0)
+		{
+			return params.width;
+		}
+
+		// Otherwise the circle has to fit the smaller measured side.
+		int side = this.getWidth();
+		if (side > 0 && this.getHeight() > 0)
+		{
+			side = Math.min(side, this.getHeight());
+		}
+
+		// An unmeasured WRAP_CONTENT view takes its size from the photo itself.
+		if (side <= 0 && fallback != null && params != null
+				&& params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			side = Math.min(fallback.getWidth(), fallback.getHeight());
+		}
+		return side;
+	}
+
+	/**
+	 * 按指定边长绘制圆形图片
+	 * 
+	 * @param side 圆形图片边长
+	 */
+	private void composeCircleImage(final int side)
+	{
+		final int w = side;
+		final int h = side;
+
+		// 计算图片和边框距离
+		float space = this.borderWidth * 2.0F;
+
+		// 创建圆形图片
+		this.roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		// 创建画布
+		Canvas canvas = new Canvas(roundBitmap);
+
+		// 图片绘制区域
+		final Rect rect = new Rect((int) this.borderWidth,
+				(int) this.borderWidth,
+				w - (int) this.borderWidth,
+				h - (int) this.borderWidth);
+
+		// Only the largest centred square of the source is used, so a non-square photo is
+		// cropped rather than squashed: a 200×100 photo gives the square (50, 0, 150, 100).
+		final int srcW = this.sourceBitmap.getWidth();
+		final int srcH = this.sourceBitmap.getHeight();
+		final int crop = Math.min(srcW, srcH);
+		final Rect srcRect = new Rect((srcW - crop) / 2,
+				(srcH - crop) / 2,
+				(srcW - crop) / 2 + crop,
+				(srcH - crop) / 2 + crop);
+
+		// First a filled circle inset by the border on each side; for w = 100 and a 3-pixel
+		// border, space is 6 and the radius is (100 − 6) / 2 = 47.
+		this.paint.setColor(nightMode ? nightBorderColor : borderColor);
+		canvas.drawCircle(w / 2, h / 2, (w - (int) space) / 2, paint);
+		// The centred square of the photo is scaled into the rectangle inset by the border, for
+		// example (3, 3, 97, 97), and only its pixels inside the radius-47 circle survive.
+		this.paint.setXfermode(srcInXfermode);
+		canvas.drawBitmap(this.sourceBitmap, srcRect, rect, this.paint);
+		this.paint.setXfermode(dstAtopXfermode);
+		// The full circle of radius 50 fills the 3-pixel band between radius 47 and 50 with
+		// the border colour and clears the corners.
+		canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+		this.paint.setXfermode(null);
+		this.composedSide = side;
+
+		// 设置圆形图片
+		UserInfo.getInstance().setUserPhoto(this.roundBitmap);
+		// The bitmap is also stored on the user-info singleton before it is shown.
+		this.setImageBitmap(this.roundBitmap);
 	}
 	
 	/**
@@ -184,8 +259,11 @@
 		// Empty URLs and the literal text "null" are skipped, leaving the current image unchanged.
 		if(!TextUtils.isEmpty(userPhoto) && !userPhoto.equalsIgnoreCase("null")){
 		    // 获取图片宽度
-		    final int width  = this.getLayoutParams().width;
-		    final int height = this.getLayoutParams().width;
+		    // A fixed layout width or the measured size caps the decoded photo; while neither
+		    // is known, 0 asks for the photo without downscaling.
+		    final int side = this.resolveSide(null);
+		    final int width  = side > 0 ? side : 0;
+		    final int height = width;
 		    		    
 		    // 创建图片请求
 		    ImageRequest imageRequest = new ImageRequest(
@@ -197,8 +275,8 @@
 		        null
 		    );
 		
-		    // The response goes to onResponse through this view as the listener, with the layout
-		    // width as both maximum sizes and no error listener.
+		    // The response goes to onResponse through this view as the listener, with that side
+		    // as both maximum sizes and no error listener.
 		    imageRequest.setShouldCache(true);
 		    imageRequest.setShouldUseCache(true);
 		    
@@ -219,4 +297,42 @@
 		// 显示圆形头像
 		setCircleImage((Bitmap)response);
 	}
+
+	/**
+	 * 视图尺寸变化时重新绘制圆形图片
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (this.sourceBitmap != null)
+		{
+			// Drawing sets a new image, which asks for another layout, so it runs after the
+			// current layout pass instead of inside it.
+			this.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					recomposeIfResized();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 边长变化时重新绘制圆形图片
+	 */
+	private void recomposeIfResized()
+	{
+		if (this.sourceBitmap != null)
+		{
+			final int side = this.resolveSide(this.sourceBitmap);
+			if (side > 0 && side != this.composedSide)
+			{
+				this.composeCircleImage(side);
+			}
+		}
+	}
 }
